ConfigFetchService gives up on the asset configuration as soon as the server answers with any status code it has to handle. A brief server-side failure, such as a 503 during a restart, therefore leaves the device on its old configuration until something starts the service again.

When the failure is a server error (5xx), the service should try again by itself a few times, with growing waits that add up to about a minute, and only then stop. Other status codes should still end it at once. Nothing may be fetched again once the service has been destroyed.

ConfigFetchService is a one-shot job: onCreate reads the fleet and asset ids, begins an asynchronous fetch, and every callback ends in stop(). For a delivered configuration or an invalid asset that is right, because there is nothing left to do. For handleStatusCode it is too blunt. The override never looks at statusCode, so a 503 that would clear up in seconds is treated exactly like a 404 that will not.

The cost falls on whoever wanted the configuration. The service is started from a push receiver, an external broadcast receiver and a pending task manager, and each of them simply calls start with a context. Nothing in that call waits for a result, so a push that arrives while the server is restarting is probably spent for nothing, and the device keeps its old configuration until another trigger comes along. The service is the one place that learns of the failure, so the repeat belongs here.

I limit repeats to codes from 500 to 599. Those say the server failed, not that the request was wrong, so the same request can reasonably succeed later. A 4xx would most likely give the same answer again, and I don't know what values outside the usual HTTP range might mean here, so all of those keep today's immediate stop. The superclass handling of the status code stays skipped as it is now; I only decide between waiting and stopping.

There are two other ways to do this. One is to call the static start again from the callback, but that carries no delay and would lose the count of attempts with each new instance. The other is to let JobScheduler back off and reschedule, which depends on how BackgroundService finishes its jobs and would mean changing a class that other services probably share. A Handler on the main looper keeps the feature inside this class. The price is that the job stays open while it waits, so I keep the waits short: 5, 15 and 45 seconds, 65 in all, plus the time of the requests. The array holds both the waits and the number of repeats, so the two cannot drift apart.

With a first answer of 503, the present code stops and makes one request in total. The new code posts a repeat after 5 seconds; if that one delivers a configuration, the normal callback stops the service after two requests. If the server keeps answering 503, there are four requests, and the fourth failure finds the waits used up and calls stop(). With a first answer of 404, both versions make one request and stop at once.

Destruction during a wait needs care. The system can end a job at any time, so onDestroy has to drop the pending repeat. Removing the callback is not sufficient by itself, because a request in flight may report a 503 after onDestroy and post a fresh repeat. A destroyed flag, checked when the repeat runs, covers that case. Both onDestroy and the runnable execute on the main thread, so the flag needs no locking even if the fetch reports from a worker thread.

Each repeat goes through the same method as the first attempt, ids included. If the device is assigned to another asset during a wait, the repeat asks for the current one instead of a stale one, and if an id has disappeared, it stops just as the first attempt would. The class comment and the remark above the fetch both say that the status callback only stops, so they have to be reworded as well.

Tests should pin down the boundaries: 499 and 600 stop immediately, while 500 and 599 lead to a repeat. They should also check that a fourth consecutive 503 stops the service, that success on a repeat stops it without another request, and that neither a pending repeat nor a late 503 causes a fetch after onDestroy. One assumption still has to be checked: that a failed fetch reports its status code only once, since two reports would use up two repeats.

@@ -1,12 +1,14 @@
 /*
- * Fetches the asset configuration once as JobScheduler work and stops itself when the fetch ends.
- * onCreate reads the fleet and asset ids from shared preferences and stops at once if either is
- * missing. Otherwise it starts an asynchronous fetch, and each of the three overridden callbacks
- * ends in stop().
+ * Fetches the asset configuration as JobScheduler work and stops itself when the fetch ends.
+ * Each attempt reads the fleet and asset ids from shared preferences and stops at once if either
+ * is missing. A server error (5xx) repeats the fetch after a growing wait, a limited number of
+ * times. Every other callback, and the last server error, ends in stop().
  */
 package dalladex.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConfigFetchService extends BackgroundService {
         /**
@@ -14,6 +16,26 @@
          * app.
          */
         private static final int ID = 4912923;
+
+        /**
+         * Waits before each repeat after a server error. One repeat is made per entry. The job stays
+         * open meanwhile, so the sum must stay well below the time the system grants a job.
+         */
+        private static final long[] RETRY_DELAYS_MS = { 5000L, 15000L, 45000L };
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int retriesUsed = 0;
+        private boolean destroyed = false;
+
+        private final Runnable retryFetch = new Runnable() {
+                @Override
+                public void run() {
+                        // A late callback can still post this after onDestroy.
+                        if (!destroyed) {
+                                fetchConfig();
+                        }
+                }
+        };
 
         /**
          * Passes no notification data, so the start always takes the job path under ID.
@@ -34,11 +56,25 @@
         @Override
         public void onCreate() {
                 super.onCreate();
+                fetchConfig();
+        }
+
+        private void retryOrStop() {
+                if (retriesUsed < RETRY_DELAYS_MS.length) {
+                        long delay = RETRY_DELAYS_MS[retriesUsed];
+                        retriesUsed++;
+                        retryHandler.postDelayed(retryFetch, delay);
+                } else {
+                        stop();
+                }
+        }
+
+        private void fetchConfig() {
                 String fleetId = SharedPrefUtil.getStringOrDefault(getApplicationContext(), "fleet_id", "");
 		String assetId = SharedPrefUtil.getStringOrDefault(getApplicationContext(), "asset_id", "");
                 if (!DeviceUtil.isNullOrEmpty(fleetId) && !DeviceUtil.isNullOrEmpty(assetId)) {
-			// handleStatusCode only stops and skips the superclass handling, unlike the other two
-			// overrides, which call super first.
+			// handleStatusCode only retries or stops and skips the superclass handling, unlike the
+			// other two overrides, which call super first.
 			CloudApi.fetchAssetConfigurationAsync(
 					getApplicationContext(),
 					fleetId,
@@ -52,7 +88,11 @@
 							
 							@Override
 							public void handleStatusCode(int statusCode) {
-								ConfigFetchService.this.stop();
+								if (statusCode >= 500 && statusCode < 600) {
+									ConfigFetchService.this.retryOrStop();
+								} else {
+									ConfigFetchService.this.stop();
+								}
 							}
 
 							@Override
@@ -68,6 +108,8 @@
 
         @Override
         public void onDestroy() {
+                destroyed = true;
+                retryHandler.removeCallbacks(retryFetch);
                 super.onDestroy();
         }
 }
